While a player holds a drop and drags it across the board, nothing marks which drop is being carried. The board repaints the grid and, while sliding, one white column line, but the held drop looks like every other drop. After a few swaps it is easy to lose track of it. The board should be able to frame one chosen cell so the carried drop stands out. The frame should follow that drop as it swaps with its neighbours, and go away when the board is refilled or when the caller clears it. Existing drawing must look the same while nothing is chosen.

Today the board's state is the drops grid, a lock flag that dims everything with 0x3f000000, and a deleteIndex that is stored but not read when drawing. Callers change cells through setDrop, changeDrops and initDrops, then call onDraw or onDrawSlide. The draw override clears the surface and paints one bitmap per cell whose index is below 99. It then dims the board if lock is set. Nothing in that path knows about a cell the player is holding. As far as the board is concerned, the held drop is just one value in the grid.

In a drag the caller calls changeDrops(fromRow, fromCol, row, col) as the finger enters each new cell, so the held drop jumps around the grid. Without a marker the only visual cue is the finger itself, which covers the drop. A frame around the held cell is the natural cue. It belongs in this view, because only the view knows the cell size and the drawing order.

I want a small piece of state, a selected row and column that are both -1 when nothing is chosen. I also want public methods to set it, clear it, ask whether it is set, and read it back. Setting a position outside 0 to 4 for rows or 0 to 5 for columns clears the mark instead of throwing. A finger that slides off the edge then simply drops the highlight. It cannot corrupt later indexing in draw. I considered throwing, as an out-of-range setDrop would with an array error. But a caller mapping touch coordinates can easily produce a column of 6 at the right edge, and quietly clearing the mark suits that better.

The second part is keeping the mark on the drop and not on a fixed cell. changeDrops swaps two cells. If the selected cell is the from cell, the mark moves to the to cell. If the selected cell is the to cell, it moves to the from cell. That way the frame stays on the same drop even when some other caller swaps into the held position. When from and to are the same cell, the first branch assigns the same coordinates back, so nothing changes, just as the board itself is unchanged. The alternative is to have the caller call the setter after every changeDrops. I rejected that, because the swap and the mark would then drift apart whenever a caller forgets. Doing it inside changeDrops keeps them together.

initDrops refills the whole board with random drops, so a mark left from the previous board means nothing. It clears the selection after the fill loop. setDrop I leave alone. When the held cell becomes 99 or a clearing value above 99, draw skips the frame anyway, because the frame is only painted when that cell's index is below 99. An empty or vanishing cell never carries a frame, and the mark still reappears if the same cell is refilled while still selected. That matches how draw already treats those values for bitmaps.

For painting I keep one Paint as a field and configure it once in initSurfaceView: white like the slide line, stroke style, and anti-aliasing. The file already creates a fresh Paint on every drawSlide. For something drawn on every frame during a drag, a reused field avoids that allocation, and draw stays free of setup code. No new import is needed. Paint is already imported, and Paint.Style is reached through it.

The frame's thickness should scale with the cell. setSize is the only place the cell size arrives, so that is where I set the stroke width, to one twentieth of dropWidth with a floor of 1 pixel. Its doc comment then needs a short mention that the frame thickness is derived there too. Otherwise "only the cell side is stored" would read as the whole story. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side. The frame then stays inside its own cell and does not spill onto neighbours or past the board edge at row 0 or column 0.

The frame is drawn after the drop loop and before the lock dimming. The frame therefore sits on top of the drop bitmap, and when the board is locked the frame is dimmed along with everything else. A locked board does not show a bright highlight. I also skip the frame while dropWidth is 0. Before setSize has run every cell is zero-sized and a frame would be meaningless.

As an example, take dropWidth 120 and a selection at row 2, column 3. setSize gives a stroke width of max(1, 120 / 20) = 6, so half is 3. The cell's corner is at x = 3 × 120 = 360, y = 2 × 120 = 240. The frame is drawn from (363, 243) to (477, 357). Under the present code that cell looks exactly like its neighbours. If the caller then calls changeDrops(2, 3, 2, 4), the drop moves right. The selection becomes row 2, column 4, and the next draw frames (483, 243) to (597, 357).

A second example is the small board in the existing test, where a 60 by 50 bitmap suggests a dropWidth of 10. The stroke is max(1, 10 / 20), which is max(1, 0) = 1, and half is 0.5. A selected cell at row 0, column 0 holding drop 3 is framed from (0.5, 0.5) to (9.5, 9.5). With no selection, which is the default and what that test uses, draw paints exactly what it paints today.

Nothing existing changes for callers. getDrops, getDrop, setDrop and the lock and slide drawing keep their results. The drop values in the grid are never touched by the selection logic, and every use of the view compiles and behaves as before. The activity will probably want to call the setter when a touch lands on a cell and the clear method when the finger lifts. That wiring still has to be added on its side.

A test should pin down several behaviours. A fresh board has no selection. An out-of-range position such as row 5 or column -1 leaves hasSelectedDrop false. changeDrops moves the mark from the from cell to the to cell and the reverse, and leaves an unrelated mark where it is. initDrops clears the mark. Drawing with a mark on a cell set to 99 must not fail, and drawing on the 60 by 50 canvas with a mark on a real drop should leave a white pixel along that cell's border.

@@ -58,6 +58,18 @@
      * 消去時にアニメーションをみせるスプライト画像がどこのcols_rowまで終わったかという情報を渡すためのもの
      */
     private int deleteIndex = 99;
+    /**
+     * Row of the drop being held, framed by draw. -1 means nothing is held.
+     */
+    private int selectedRow = -1;
+    /**
+     * Column of the drop being held. -1 means nothing is held.
+     */
+    private int selectedCol = -1;
+    /**
+     * 選択枠の描画用
+     */
+    private final Paint mFramePaint = new Paint();
     
     public SurfaceViewExt(Context context) {
         super(context);
@@ -82,15 +94,46 @@
     }
     
     /**
-     * Only the cell side is stored; with 120 the board is 6×120 = 720 pixels wide and 5×120 = 600
-     * tall.
+     * Only the cell side is stored, and the held-drop frame is made a twentieth of it thick (at
+     * least 1 pixel); with 120 the board is 6×120 = 720 pixels wide and 5×120 = 600 tall.
      */
     public void setSize(int _displayWidth,int _dropWidth){
     	dropWidth = _dropWidth;
+    	mFramePaint.setStrokeWidth(Math.max(1, _dropWidth / 20));
     }
     
     public void setLock(boolean _lock){
     	lock = _lock;
+    }
+    
+    /**
+     * Marks the cell whose drop is being held so draw frames it. Rows must be 0 to 4 and columns
+     * 0 to 5; any other position clears the mark.
+     */
+    public void setSelectedDrop(int _row,int _col){
+    	if(_row < 0 || _row >= row || _col < 0 || _col >= col){
+    		clearSelectedDrop();
+    		return;
+    	}
+    	selectedRow = _row;
+    	selectedCol = _col;
+    }
+    
+    public void clearSelectedDrop(){
+    	selectedRow = -1;
+    	selectedCol = -1;
+    }
+    
+    public boolean hasSelectedDrop(){
+    	return selectedRow >= 0;
+    }
+    
+    public int getSelectedRow(){
+    	return selectedRow;
+    }
+    
+    public int getSelectedCol(){
+    	return selectedCol;
     }
     
     /**
@@ -116,6 +159,8 @@
     			drops[i][j] = index;
     		}
     	}
+    	// A new board has no held drop.
+    	clearSelectedDrop();
     }
     
     /**
@@ -128,6 +173,15 @@
     	
     	drops[toRow][toCol] = fromIndex;
     	drops[fromRow][fromCol] = toIndex;
+    	
+    	// The frame follows the held drop to the cell it was swapped into.
+    	if(selectedRow == fromRow && selectedCol == fromCol){
+    		selectedRow = toRow;
+    		selectedCol = toCol;
+    	}else if(selectedRow == toRow && selectedCol == toCol){
+    		selectedRow = fromRow;
+    		selectedCol = fromCol;
+    	}
     }
     
     /**
@@ -167,6 +221,9 @@
     private void initSurfaceView(Context context) {
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setAntiAlias(true);
     }
     
     public void onDraw(){
@@ -232,6 +289,13 @@
     			}
     		}
     	}
+    	// Frames the held drop inside its cell; an empty or clearing cell gets no frame.
+    	if(hasSelectedDrop() && dropWidth > 0 && drops[selectedRow][selectedCol] < 99){
+    		float half = mFramePaint.getStrokeWidth() / 2;
+    		float x = selectedCol * dropWidth;
+    		float y = selectedRow * dropWidth;
+    		canvas.drawRect(x + half, y + half, x + dropWidth - half, y + dropWidth - half, mFramePaint);
+    	}
     	// 0x3f000000 is black at alpha 63 of 255, about a quarter opacity over the whole board.
     	if(lock){
     		canvas.drawColor(0x3f000000);
